DeleteAttributes removes every DB attribute of the given type and commits at once, with no way to check first what it will hit. The only feedback is a count that is logged at info trace level. Since deleting is irreversible, an operator should be able to run the tool in a preview mode. That mode should run all the same checks on the database and attribute type, print the id of each attribute that would be deleted and the total, and leave the data untouched. Without the option the tool should behave exactly as it does today.

Today the tool accepts exactly three arguments: system, database id and attribute type id. Any other count prints the usage line and exits with status 0. After init has validated the database and the attribute type, delete walks every DBAttribute related to the type through DBATTR_HAS_DBATTRTY. It calls deletePersistentObjectAndItsRelations on each one, skipping locked ones with an error log, and then commits. The number deleted is reported only through JLog at info trace level. An operator who wants to know the scope beforehand has no way to ask, and even afterwards may see nothing on the console.

I want an optional fourth argument, -dryrun, that keeps the whole validation path and the same selection of attributes but skips both the deletion calls and the commit. Each selected attribute id goes to System.out, followed by a one-line total. System.out is the right channel here because it is what the tool already uses for everything an operator is meant to read, such as the usage text and the check failures. JLog output depends on the trace level.

For parsing I fold the option into the existing argument check. If there are four arguments and the fourth is exactly "-dryrun", a new boolean field dryRun is set. Otherwise any count other than three falls through to the usage message, which now mentions the option. This keeps every current call valid. "SYS 2500 17" still deletes as before. "SYS 2500 17 -dryrun" is now accepted, where today it prints usage and exits. "SYS 2500 17 -x" still prints usage and exits 0, just as any four-argument call does today. I prefer this to a separate system property or environment switch because the tool is driven purely by positional arguments and the usage line is its only documentation.

The parse happens before ObjectManager.create, so a bad option still exits before any connection is opened, as it does now. In dry-run mode the remaining checks are unchanged: the database id must be at least 2000 and exist, the type must exist, it must be allowed by this database, and it must be allowed by no other database. That matters because delete selects by type alone. A preview that skipped the single-description check would show attributes that the real run would never be allowed to touch.

In delete, the dry-run branch prints " would delete DBAttribute with ID " plus getIdInt(), increments the counter and continues the loop before the try block. Nothing is ever handed to the transaction manager, so there is nothing to commit. I return early, after printing "Dry run: n DBAttributes would be deleted, nothing committed". Returning before the commit block also keeps the "commit ok" info line from showing up for a run that committed nothing. The counter keeps its name nDeleted. In a dry run it counts candidates rather than deletions, and the javadoc above delete has to say so, because it currently claims the counter holds only successful deletions.

One limitation is inherent. A dry run cannot know which attributes will be locked at the time of the real run, because the lock only shows up as PersistentObjectIsLockedException from the delete call. So the previewed total is an upper bound. A later real run may delete fewer and log the skipped ids, as it does today. I note this in the delete javadoc rather than probing locks, which would mean attempting the deletion.

The file header comment says the tool deletes and commits together. It needs a sentence about the preview mode so it stays accurate. The comment about the count being logged even when the commit fails still holds for the normal path, so it stays as it is.

A test should pin down several things. With -dryrun and a type that has, say, three attributes in a valid database, three ids and a total of 3 are printed, and the attributes still exist afterwards. Without the option the same setup deletes all three. Both modes must stop with the same messages on an unknown database, an unknown type, a type not allowed by the database, or a type shared by several databases. A fourth argument other than -dryrun must print the usage line and exit without touching data.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that deletes all DB attributes of one attribute type within one database
- * description and commits them together. init checks its inputs in order and exits with status 0
+ * description and commits them together. With the optional fourth argument -dryrun it runs the same
+ * checks but only prints the attributes it would delete and commits nothing. init checks its inputs
+ * in order and exits with status 0
  * at the first failure. The database id must be at least 2000 and exist, and the attribute type
  * must exist. The type must also be allowed by that database and by no other. delete selects
  * attributes by type alone, not by database, so the single-description check is what ties them to
@@ -33,13 +35,16 @@
     TransactionObjectManager tom = null;     
     DBDescription database = null;
     DBAttributeType attributeType = null;
+    boolean dryRun = false;
     
     private DeleteAttributes(){
     }    
     
     private void init(String[] args){        
-        if (args.length != 3) {
-            System.out.println("DeleteAttributes SYSTEM databaseID attributeTypeID");                                              
+        if (args.length == 4 && "-dryrun".equals(args[3])) {
+            dryRun = true;
+        } else if (args.length != 3) {
+            System.out.println("DeleteAttributes SYSTEM databaseID attributeTypeID [-dryrun]");
             System.exit(0);
         }       
         
@@ -129,6 +134,8 @@
     /**
      * A locked attribute is logged by id and skipped, so the others are still deleted. nDeleted
      * counts only the successful deletions.
+     * In a dry run each selected attribute is printed by id and counted instead, nothing is deleted
+     * and no commit is made. Locks are not detected then, so the printed total is an upper bound.
      */
     private void delete(){
         int nDeleted=0;
@@ -136,12 +143,22 @@
         Iterator iter = tom.selectRelatedObjects(attributeType, PRC.DBATTR_HAS_DBATTRTY, new PartnerFrom());
         while(iter.hasNext()){
             dbAttribute = (DBAttribute)iter.next();
+            if(dryRun){
+                System.out.println(" would delete DBAttribute with ID "+dbAttribute.getIdInt());
+                nDeleted++;
+                continue;
+            }
             try{
                 tom.deletePersistentObjectAndItsRelations(dbAttribute);
                 nDeleted++;
             }catch(PersistentObjectIsLockedException e){
                 JLog.error(" can't delete DBAttribute with ID "+dbAttribute.getIdInt());
             }
+        }
+        
+        if(dryRun){
+            System.out.println("Dry run: "+nDeleted+" DBAttributes would be deleted, nothing committed");
+            return;
         }
                   
         if (tom.commit(true).getReturnCode()==0) {
